A step waits for the user's next action with no time limit. If the user walks away without confirming, cancelling or retrying, the step never produces an outcome and the flow behind it stays suspended. Let an individual step limit how long it waits for an action. By default, running out of time should end the step the same way a cancel does, and a step should be able to choose a different outcome. The limit must not cover the submission that follows a confirm. Steps that set no limit must behave exactly as they do today.

At present run registers for an action through gateway.onAction inside suspendCancellableCoroutine and stays suspended until one is delivered. Only then does the when expression turn the action into a StepOutcome. Confirm goes to onUserConfirm, Cancel becomes Fatal with SDKException.USER_LEAVE, and Retry has its own branch. Silence has no branch at all, because nothing in the wait ever reports that the user did nothing. Whoever called run is held for as long as the user is away.

The need differs from step to step. Reading a chip or framing a document can reasonably take longer than tapping a confirm button, so one fixed number in the base class would be wrong for somebody. I want the limit to be something each step declares, next to the abstract step it already declares. It is nullable and starts as null, meaning no limit. The capture, confirm, liveness, NFC, QR code and default handlers all extend this class by passing just the gateway, so an open property leaves those constructor calls valid, and none of them gains a limit until it asks for one.

I considered wrapping the whole of run in a timeout from the outside, in whatever drives the handlers. That would also time onUserConfirm, which the existing comment says submits the step to the eKYC service. A slow network would then count against the user, and a submission could be abandoned halfway with the service already holding the data. The limit belongs around the wait alone. To do that cleanly I move the suspension into a private function that returns a UserAction, and run either calls it directly or calls it inside withTimeoutOrNull. The action is then nullable, and the when gets one more branch for null.

For the outcome on expiry I reuse Fatal with USER_LEAVE, since a user who gives no answer has in effect left, and that is what Cancel already returns. A new exception value would mean touching a type defined elsewhere and every place that interprets it. Some steps may prefer to be repeated, though, so the choice sits in a small overridable function that receives the state. The default leaves the state untouched, just as the Cancel branch does.

Take a step with a limit of 60000 milliseconds. If the user does nothing, the present code is still suspended after a minute and after an hour; with the limit, run returns Fatal(USER_LEAVE) once the minute is up. If the user confirms after 5 seconds and onUserConfirm then takes 70 seconds, the result is whatever onUserConfirm returns, both now and afterwards, because the timed block has already finished. With the property left null, the first case keeps waiting exactly as it does today.

Expiry cancels the suspended wait, so the listener must not outlive it, or a late tap could reach a step that is already over. The wait's block ends with a call to gateway.clearListener, probably on the cancellation path, and a timeout uses that same path, so no extra cleanup should be needed. If an action and the deadline arrive almost together, either may win, but run still yields a single outcome. Cancelling the surrounding coroutine is a separate matter: withTimeoutOrNull returns null only for its own deadline, so an outside cancellation still propagates rather than being mistaken for an absent user.

A limit of zero or less makes withTimeoutOrNull return null at once, so the step would end before the user could act. I don't want to quietly reinterpret such a value as unlimited, since null already says that; the property's comment states the consequence and asks for a positive number.

Tests should use virtual time and a small handler subclass. They should pin that no limit keeps waiting, that an expired limit gives Fatal with USER_LEAVE, that an overridden expiry outcome is the one returned, and that a confirm inside the limit followed by a submission longer than it still returns the submission's outcome. One more should deliver an action after expiry and check that nothing happens.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import vn.renrirex.ekyc.common.utils.Log
 import vn.renrirex.ekyc.core.flow.StepOutcome
@@ -20,13 +21,26 @@
 
     abstract val step: SDKStep
 
+    /**
+     * How long, in milliseconds, this step waits for a user action; null waits without limit.
+     * Submitting the step after a confirm is not counted. Zero or less leaves the user no time
+     * at all, so an override should be positive.
+     */
+    protected open val actionTimeoutMillis: Long? = null
+
     abstract suspend fun onUserConfirm(state: SDKState): StepOutcome
 
-    suspend fun run(state: SDKState): StepOutcome {
-        Log.v("DefaultStepHandler ${step.name} run: $step")
-        // Suspends until this gateway delivers one user action, and returns the outcome that
-        // action maps to.
-        val action = suspendCancellableCoroutine<UserAction> { continuation ->
+    /**
+     * The outcome when no user action arrives within [actionTimeoutMillis]. By default the user
+     * counts as having left, as with a cancel; a step may override this, e.g. to be repeated.
+     */
+    protected open fun onActionTimeout(state: SDKState): StepOutcome {
+        return StepOutcome.Fatal(SDKException.USER_LEAVE)
+    }
+
+    // Suspends until this gateway delivers one user action, and returns that action.
+    private suspend fun awaitAction(): UserAction {
+        return suspendCancellableCoroutine<UserAction> { continuation ->
             gateway.onAction { action ->
                 Log.v("DefaultStepHandler ${step.name} action: $action")
                 // The listener is cleared before resuming so that a second action cannot resume
@@ -41,9 +55,22 @@
                 gateway.clearListener()
             }
         }
+    }
+
+    suspend fun run(state: SDKState): StepOutcome {
+        Log.v("DefaultStepHandler ${step.name} run: $step")
+        // Waits for one user action, and returns the outcome that the action, or its absence
+        // within the time limit, maps to.
+        val timeoutMillis = actionTimeoutMillis
+        val action = if (timeoutMillis == null) {
+            awaitAction()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { awaitAction() }
+        }
         // onUserConfirm may suspend (it submits the step to the eKYC service), so it runs after
-        // the action has resumed the wait.
+        // the action has resumed the wait, and outside the time limit.
         return when (action) {
+            null -> onActionTimeout(state)
             is UserAction.Confirm -> onUserConfirm(state)
             is UserAction.Cancel -> StepOutcome.Fatal(SDKException.USER_LEAVE)
             is UserAction.Retry -> {
